The permission samples send the user to system screens in three cases: the overlay permission, the write-settings permission, and the app's settings screen after the camera permission has been refused for good. In each case the sample fires the screen and forgets about it. When the user comes back, nothing says whether the permission is now granted. To find out, they have to tap the button again. The samples should check the permission again when the user returns from any of these screens and show the same granted or denied message the camera flow shows, so every flow ends with a visible outcome.

Today the fragment shows two kinds of permission flow. The camera flows go through `requestPermissions`, and their outcome comes back in `onRequestPermissionsResult`, which always ends in a toast: granted, denied, or prohibited. The other flows leave the app. `onReqSysAlertClick` and `onReqWriteSettingsClick` call `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS`. The prohibited branch of `onRequestPermissionsResult` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. After any of those calls the fragment has no way of knowing the user came back, so it says nothing. That makes these samples inconsistent with the runtime ones. A sample exists to show the whole round trip, and right now it shows only half of it.

The cause is plain: `startActivity` never calls back into the fragment. The fix the platform offers for this is `startActivityForResult` together with `onActivityResult`. The fragment can request a result under a code of its own. When the settings screen finishes, the fragment gets that code back and can look at the permission state again.

These settings screens do not report what the user chose in their result code, and they probably always finish with a cancelled result. So I will ignore `resultCode` and `data` entirely and re-read the state instead. For the overlay that means `Settings.canDrawOverlays`. For write settings it means `Settings.System.canWrite`. For the app details screen the camera permission is read through the existing `isGranted()`. A comment in `onActivityResult` will say that the result code is deliberately unused, so nobody later "fixes" it by checking for `RESULT_OK`.

I considered two other approaches. One was to set a flag before leaving and check it in `onResume`. That works, but it duplicates state tracking the framework already does through request codes. It would also fire on any resume, for example after the screen turns off and on again, unless I add more bookkeeping. The other was to keep `startActivity` and re-check lazily on the next click, which is exactly the behaviour I want to get rid of. Request codes keep each return tied to the flow that started it.

I need three new request codes. The fragment already uses 1, 2 and 3 for the permission requests. Permission codes and activity-result codes travel on separate channels, but I will still number the new ones 4, 5 and 6. That way each code in the fragment means one thing, which makes the sample easier to read. The support library requires activity request codes to fit in the lower 16 bits, and these small values do. The new constants sit next to the existing ones, package-private and `static final`, matching their style.

The SDK check for the overlay and write-settings permissions currently appears inline in the two click handlers. After the change the same check is needed again in `onActivityResult`. I will pull each into a small private predicate, `canDrawOverlays()` and `canWriteSettings()`, which returns true below Android M and otherwise asks `Settings`. The click handlers then read "if granted, toast granted, else open the screen". This is the same logic as today with the branches swapped: the old condition was `SDK_INT >= M && !can…`, and the new one is its exact negation, `SDK_INT < M || can…`. Lint understands the short-circuited version-code check, so the API 23 calls stay guarded.

Building the intent is now the same in three places: an action, `packageUri()`, and a request code. I will add one private helper, `openSettings(action, requestCode)`, that calls `startActivityForResult`. All three call sites go through it, and the javadoc on the helper points at `onActivityResult` as the place where the answer arrives.

`onActivityResult` itself switches on the request code. For `REQUEST_OVERLAY` it reads `canDrawOverlays()`, for `REQUEST_WRITE_SETTINGS` it reads `canWriteSettings()`, and for `REQUEST_APP_SETTINGS` it reads `isGranted()`. Any other code returns early without a toast, because the hosting activity or other fragments may use request codes the sample does not own. It calls `super.onActivityResult` first, so the base class still sees the result. It then reuses the existing `sample_permission_granted` and `sample_permission_denied` strings, which keeps every outcome in the fragment worded the same and needs no new resources.

The prohibited flow's message order stays as it is. On a permanent refusal the user still sees `sample_permission_prohibited` before the settings screen opens. After returning, they now also get a granted or denied toast depending on whether they switched the camera on there. That second toast is new behaviour, so the javadoc on `OnProhibitedClick` and the class javadoc need to say that the outcome is reported on return. Otherwise they would describe only half of what happens.

Some edge cases are worth thinking through. If the user revokes the camera from the app details screen, Android kills the process. When they come back, the activity is recreated and the result is probably still delivered to the restored fragment, which would then report denied. That is correct. If the hosting activity overrides `onActivityResult` without calling super, fragment results would not arrive. That still has to be checked in the activity, but a stock support activity forwards them. Below Android M the overlay and write-settings buttons never leave the app, so `onActivityResult` is never reached for them. On a device where a settings action has no handler, `startActivityForResult` throws just as `startActivity` does today, so that behaviour does not get worse.

Here is an example. On an Android 8 device without overlay access, a tap on the overlay button opens the system overlay screen under the old lines. The user turns it on and presses back, and nothing appears. Only a second tap shows "granted". Under the new lines the tap opens the same screen. On return, `onActivityResult(4, …)` runs, `canDrawOverlays()` is true, and the granted toast appears at once. If the user backs out without toggling, they see the denied toast instead.

A second example is a camera permission refused for good. Tapping the prohibited button gets an empty or denied result with no rationale due. Under both old and new lines this shows the prohibited toast and opens the app details screen. If the user enables the camera there and comes back, the old lines say nothing, while the new lines get `onActivityResult(6, …)`, find `isGranted()` true and toast granted.

The `uses` side is unaffected. The view binding still calls `onRequestPermissionClick`, `onRationaleClick`, `OnProhibitedClick`, `onReqSysAlertClick` and `onReqWriteSettingsClick` with a `View`, and all five keep their names and signatures. The main activity refers only to the class itself. All the new members are private, apart from the package-private constants and the overridden framework method.

A test should pin down that each settings button launches its intent with the matching request code and the package URI. It should check that `onActivityResult` with codes 4, 5 and 6 toasts granted or denied according to the re-read state, whatever the result code is. It should check that an unknown request code produces no toast. And it should check that below Android M both settings buttons still toast granted immediately without launching anything.

@@ -25,6 +25,8 @@
 /**
  * Runtime permission samples with the camera permission, plus the overlay and write-settings
  * permissions, which are granted on their own system screens.
+ * Whenever a sample sends the user to a system screen, the permission is checked again once the
+ * user comes back, and the outcome is shown just like the outcome of a runtime request.
  */
 public class PermissionApiFragment extends BaseFragment {
     static final String PERMISSION = Manifest.permission.CAMERA;
@@ -32,6 +34,11 @@
     static final int REQUEST_SAMPLE = 1;
     static final int REQUEST_RATIONALE = 2;
     static final int REQUEST_PROHIBITED = 3;
+
+    // Returns from the system settings screens opened by the samples.
+    static final int REQUEST_OVERLAY = 4;
+    static final int REQUEST_WRITE_SETTINGS = 5;
+    static final int REQUEST_APP_SETTINGS = 6;
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,27 +81,36 @@
     /**
      * Asks for the permission; if it comes back refused with no explanation due, the user refused
      * it for good (the system no longer asks), so the app's settings screen is opened instead.
+     * Once the user comes back from that screen, the permission is checked again and reported.
      */
     @OnClick
     public void OnProhibitedClick(View v) {
         request(REQUEST_PROHIBITED);
     }
 
+    /**
+     * Opens the overlay permission screen when the permission is missing, and reports the outcome
+     * once the user comes back.
+     */
     @OnClick
     public void onReqSysAlertClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()));
+        if (canDrawOverlays()) {
+            toast(R.string.sample_permission_granted);
         } else {
-            toast(R.string.sample_permission_granted);
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY);
         }
     }
 
+    /**
+     * Opens the write-settings permission screen when the permission is missing, and reports the
+     * outcome once the user comes back.
+     */
     @OnClick
     public void onReqWriteSettingsClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()));
+        if (canWriteSettings()) {
+            toast(R.string.sample_permission_granted);
         } else {
-            toast(R.string.sample_permission_granted);
+            openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -107,10 +123,32 @@
             toast(R.string.sample_permission_granted);
         } else if (requestCode == REQUEST_PROHIBITED && !shouldShowRequestPermissionRationale(PERMISSION)) {
             toast(R.string.sample_permission_prohibited);
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_APP_SETTINGS);
         } else {
             toast(R.string.sample_permission_denied);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report what the user chose, so the result code is not used;
+        // the permission is read again instead.
+        boolean granted;
+        switch (requestCode) {
+            case REQUEST_OVERLAY:
+                granted = canDrawOverlays();
+                break;
+            case REQUEST_WRITE_SETTINGS:
+                granted = canWriteSettings();
+                break;
+            case REQUEST_APP_SETTINGS:
+                granted = isGranted();
+                break;
+            default:
+                return;
+        }
+        toast(granted ? R.string.sample_permission_granted : R.string.sample_permission_denied);
     }
 
     private void request(int requestCode) {
@@ -125,8 +163,24 @@
         return ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
     private Uri packageUri() {
         return Uri.parse("package:" + getActivity().getPackageName());
+    }
+
+    /**
+     * Opens one of the system settings screens for this app; the return arrives in
+     * {@link #onActivityResult(int, int, Intent)} under the given request code.
+     */
+    private void openSettings(String action, int requestCode) {
+        startActivityForResult(new Intent(action, packageUri()), requestCode);
     }
 
     private void toast(int resId) {
